The overscroll bounce has no limit. Every consumed vertical scroll pixel is added to the offset, so a long drag or a fling can push the target's children far off their resting place, and sometimes off screen, before they animate back. Screens using this behavior need a way to cap how far the children can travel in either direction, chosen in code and changeable later. The default must stay unbounded so current screens look the same. A negative limit makes no sense and should be refused at once, not accepted silently.

Today `onNestedScroll` does one thing with each event that has a non-zero `dyConsumed`. It subtracts the value from `yActual` and writes that running total into `setTranslationY` on every child of the target. Nothing bounds `yActual`. `onStartNestedScroll` resets it to zero at the start of each gesture, but within a gesture it grows with every event. The children therefore move as far as the user drags, and the bounce back at stop starts from however far they went. On a long list or a hard fling that can be most of the screen height. That is not a bounce any more.

The fix is a maximum offset, in pixels, that applies equally in both directions. `yActual` may go down to minus that value and up to plus it. I keep it as an int field on the behavior, defaulting to `Integer.MAX_VALUE`. With that default the clamp never engages, and existing users who construct the behavior with no arguments or through the XML constructor see exactly what they see today. The negation `-this.maxOffset` of `Integer.MAX_VALUE` is still a valid int, so the lower bound is safe too.

Callers need a way to set the limit. I add a constructor that takes it, plus a getter and setter pair. The setter lets the limit change after construction, for example once a view's height is known. The setter rejects negative values with `IllegalArgumentException`, and the new constructor goes through the setter so both paths share one check. Zero is allowed. It means the children never leave 0, which is a legitimate way to switch the effect off without removing the behavior. I considered reading the limit from the `AttributeSet` in the existing XML constructor, but that would need a declared styleable attribute in resources that this file cannot add. I leave that constructor alone.

The clamp is applied to `yActual` itself, not only to the translation handed to the children. This matters for feel. Suppose only the translation were clamped. A user who dragged well past the limit would then have to scroll back through all the excess before the children moved at all. Clamping the accumulator means the first pixel of reverse scroll moves the children again. It also keeps the public `yActual` an honest record of where the children actually are, so anything reading it still gets the applied offset. The doc comment on `yActual` currently says it is simply the negated sum of `dyConsumed`. That stops being true once the limit engages, so I rewrite it. The file's opening comment says each `onNestedScroll` adds to the value and reapplies it; I extend it to mention the clamp. The class javadoc also gets a sentence about the limit.

Here is an example with a limit of 20. Two events consume 10 and then 15. Today `yActual` ends at -25 and every child sits at translationY -25. With the change, the first event gives -10 and the second would give -25 but is clamped to -20, so the children sit at -20. A third event consuming -8, scrolling back, currently takes the total to -17. With the change it goes from -20 to -12, and the children move straight away. With the default limit, the same three events give -10, -25 and -17 exactly as now.

The clamp sits inside the existing `dyConsumed != 0` check, after the subtraction and before the loop over children. Events with no vertical consumption still touch nothing. If the limit is lowered mid-gesture, the next event with consumption pulls `yActual` inside the new bound. I don't re-clamp inside the setter, because the setter has no target to reapply translations to, and the next scroll event or the stop animation handles it anyway. Stopping the gesture is unchanged: `onStopNestedScroll` still animates each child back to 0 from wherever the clamp left it.

One corner case is integer overflow in `this.yActual -= dyConsumed` when a huge offset is unbounded. That exists today and the default leaves it as is. With any real limit, `yActual` stays within a few thousand pixels, so the subtraction cannot overflow.

A test should pin down several things. The unbounded default must reproduce the current totals. A limit of 20 must give -20 after consuming 10 and 15, and +20 after consuming -30. Reversing from a clamped value must move immediately, from -20 to -12 with -8 consumed. A limit of 0 must keep every child at translation 0. Passing -1 to the setter or to the new constructor must throw `IllegalArgumentException` and leave the previous limit unchanged. All children of a target must still share one translation value after clamping.

Callers notice these changes. There is a new constructor taking the limit, a getter and setter for it, and the exception for negative limits. The existing constructors, the public `yActual` field and the three overridden callbacks keep their signatures, so nothing that uses the behavior today needs to change.

@@ -1,8 +1,9 @@
 /*
  * A CoordinatorLayout behavior that turns consumed vertical nested scroll into a shared vertical
  * offset for every child of the scrolling target. The calls run in order: onStartNestedScroll
- * zeroes yActual, each onNestedScroll adds to it and reapplies it to the children, and
- * onStopNestedScroll animates them back. The target is cast to ViewGroup, so a target of any other
+ * zeroes yActual, each onNestedScroll adds to it, clamps it to the configured maximum offset and
+ * reapplies it to the children, and onStopNestedScroll animates them back. The target is cast to
+ * ViewGroup, so a target of any other
  * type throws ClassCastException.
  */
 package com.melbelix.app.animation;
@@ -21,19 +22,46 @@
 
 /**
  * Moves the target's children with consumed scroll and animates them back to translation 0 in onStopNestedScroll.
+ * The distance they may travel in either direction can be limited; by default it is unbounded.
  */
 public final class OverScrollBounceBehavior extends CoordinatorLayout.Behavior<View> {
     /**
-     * Offset in pixels since the last nested scroll start, the negated sum of dyConsumed:
-     * consuming 10 and then 15 leaves -25.
+     * Offset in pixels since the last nested scroll start, the negated sum of dyConsumed kept
+     * within plus or minus maxOffset: consuming 10 and then 15 leaves -25 when unbounded, or -20
+     * with a maximum offset of 20.
      */
     public int yActual;
+
+    /**
+     * Largest distance in pixels, in either direction, that the children may be moved. Defaults
+     * to Integer.MAX_VALUE, which leaves the offset unbounded.
+     */
+    private int maxOffset = Integer.MAX_VALUE;
 
     public OverScrollBounceBehavior() {
     }
 
     public OverScrollBounceBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    public OverScrollBounceBehavior(int maxOffset) {
+        setMaxOffset(maxOffset);
+    }
+
+    public int getMaxOffset() {
+        return this.maxOffset;
+    }
+
+    /**
+     * Limits how far, in pixels, the children may be moved in either direction. Zero keeps them
+     * in place; negative values are rejected.
+     */
+    public void setMaxOffset(int maxOffset) {
+        if (maxOffset < 0) {
+            throw new IllegalArgumentException("maxOffset must not be negative: " + maxOffset);
+        }
+        this.maxOffset = maxOffset;
     }
 
     @Override
@@ -44,6 +72,13 @@
         if (dyConsumed != 0) {
             // Shift all children of the target by the accumulated scroll offset
             this.yActual -= dyConsumed;
+            // Keep the offset itself within maxOffset so reversing the scroll moves the children
+            // straight away instead of first unwinding the excess.
+            if (this.yActual > this.maxOffset) {
+                this.yActual = this.maxOffset;
+            } else if (this.yActual < -this.maxOffset) {
+                this.yActual = -this.maxOffset;
+            }
             ViewGroup viewGroup = (ViewGroup) target;
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
